A form can only say whether it contains any button at all, hidden or not. When every button on a form has a rendered expression that currently evaluates to false, the form still reports that it has buttons, so a screen that adds its default "next" button only when the form has none ends up showing no button. Callers also have no way to get at a form's buttons without walking and filtering the display items themselves. The form should be able to report whether it has a button that is actually shown, and hand out its buttons, either all of them or only the visible ones.

The form keeps its children in a lazily created `displayItems` list of `TKTIFDisplayItem`. Besides parcelling and cloning, two methods read it. `getDisplayItems(Context)` filters by each item's `isRendered(context)` and returns a fresh list. `hasButtons()` walks the raw list and returns true as soon as it meets a direct `TKTDlgButton`. The comment in `hasButtons` says so plainly: only direct button entries count, whether rendered or not. So the two readers use different rules, and neither can answer the question "is there a button the user can actually press right now?"

That question matters in this program. The screen asks the form for its rendered items and then, when `hasButtons()` returns false, builds a default next button from `getNexttext(context)`. Picture a form whose only button carries a rendered expression that currently resolves to false, for example one that depends on a variable not yet set. `hasButtons()` still returns true, so the screen adds no default button. `getDisplayItems(context)` drops the hidden button, so the user sees a form with no way forward. The fault lies in the form's API, which offers only the unfiltered check.

I do not want to change what `hasButtons()` returns. Its contract is written down, the screen depends on it, and switching it to a rendered-aware check would quietly change which forms get a default button. Some dialog definitions may well hide all their buttons on purpose to stop the user from going on. That choice belongs to the screen, not to the form. So the form gains a rendered-aware check beside the existing one, and the existing method only gets a javadoc note that points to the new one.

The second gap is access to the buttons. Any caller that wants them today has to call `getDisplayItems(context)` and test each element against `TKTDlgButton` itself. That repeats the very filtering this class owns. I am adding two list-returning methods: one gives all direct buttons in insertion order, the other gives only those whose rendered expression is true. Both return a `List<TKTDlgButton>`, so callers need no cast.

Both list methods share one private helper that takes a context and a flag for "rendered only". Another way would be to build the buttons list on top of `getDisplayItems(context)`. But that would need a context even for the unfiltered case. It would also evaluate the rendered expression of every non-button item for nothing. The helper walks `displayItems` once and calls `isRendered` only on buttons, and only when the flag asks for it. For the unfiltered case it is handed a null context, which it never uses because the flag is false.

For the boolean check I keep a separate short-circuit loop rather than writing `!getRenderedButtons(context).isEmpty()`. The rendered expressions go through `TKTVariables` and `TKTUtils`. They are probably cheap, but there is no reason to evaluate every button's expression once the first visible one is found. `hasButtons()` already stops early with `break`, and the new check follows the same pattern, returning true as soon as a button is both a `TKTDlgButton` and rendered.

Null handling follows the existing code. `displayItems` can be null on a freshly built form that never got an item, and every new reader returns false or an empty list in that case. Null entries inside the list can exist, since `addDisplayItem` does not reject them and `clone()` skips them on purpose. `TKTDlgButton.class.isInstance(null)` is false, and the type test runs before `isRendered`, so null entries are skipped without a NullPointerException. `getDisplayItems` itself would still fail on a null entry, but that is not part of this task and I leave it alone.

The cast uses `TKTDlgButton.class.cast(displayItem)` after the `isInstance` test. This mirrors how the class already tests for buttons, and it cannot fail once the test has passed. Subclasses of `TKTDlgButton` count as buttons, just as they already do in `hasButtons()`.

Something to state clearly in the javadoc: the returned lists are new `ArrayList`s. Adding to them or removing from them does not touch the form. The buttons inside are the form's own instances, not clones. This matches `getDisplayItems`, which also returns a fresh list holding the original items. A caller that wants independent copies already has `clone()`.

Another point for the javadoc: the rendered-aware methods look only at the buttons' own expressions, not at the form's. A form whose `isRendered(context)` is false can still report a rendered button. The screen already checks `form.isRendered(context)` before it touches the form's items, and mixing the two levels inside one method would hide that split. I note it in the javadoc of `hasRenderedButtons` and point to `isRendered(Context)`.

An example. Take a form with a checkbox and a single button whose rendered expression probably resolves to false. Today, `hasButtons()` returns true, and the only way to get the buttons is to filter `getDisplayItems(context)`, which gives just the checkbox. With the new methods, `hasButtons()` still returns true. `hasRenderedButtons(context)` returns false, `getRenderedButtons(context)` returns an empty list, and `getButtons()` returns a list with the one button. Now add a second button whose expression is true. `hasRenderedButtons(context)` becomes true, and `getRenderedButtons(context)` holds only that second button, while `getButtons()` holds both in the order they were added.

For a form built with the constructor and never filled, `hasButtons()` and `hasRenderedButtons(context)` both return false, and both list methods return empty lists. After parcelling, `displayItems` is an empty list rather than null, and the results are the same. So the new methods act the same whether the form came from the parser or from a parcel.

Nothing else in the class has to change. The parcel format, `clone()`, `getNexttext`, `isRendered` and `getDisplayItems` keep their behaviour. The only existing text I touch is documentation: the class javadoc gains a sentence saying the form can be asked about its buttons, and the javadoc of `hasButtons()` spells out the rule from its inline comment and points to the rendered-aware variant. No import is needed, since `ArrayList` and `List` are already imported and `TKTDlgButton` lives in the same package. Wiring the screen to the new check is a separate decision for that class.

Tests should pin down a few things. `hasButtons()` and `hasRenderedButtons` differ on a form with only hidden buttons. Both list methods keep insertion order and skip non-button items and null entries. A form with null `displayItems` gives empty lists and false, not an exception. Changing a returned list leaves a later call to `getButtons()` unchanged. And the rendered check is independent of the form's own rendered expression.

@@ -12,6 +12,9 @@
 
 /**
  * Darstellungs-Typ in eTicketing Screen Layout zuständig für das Absenden des Forms
+ * <p>
+ * Das Formular kann Auskunft über seine direkten Buttons geben, entweder über alle oder nur über die, deren Rendered
+ * Ausdruck aktuell wahr ergibt.
  * 
  */
 public class TKTDlgForm implements Parcelable {
@@ -93,6 +96,9 @@
 
     /**
      * Überprüft, ob das Formular Buttons besitzt.
+     * <p>
+     * Es zählen alle direkten TKTDlgButton Einträge, unabhängig davon, ob ihr Rendered Ausdruck wahr ergibt. Für die
+     * Prüfung auf aktuell angezeigte Buttons siehe {@link #hasRenderedButtons(Context)}.
      * 
      * @return boolean TRUE wenn das dasForm mindestens einen Button besitzt. false, wenn es keine Buttons besitzt
      */
@@ -112,6 +118,55 @@
     }
 
     /**
+     * Überprüft, ob das Formular mindestens einen direkten Button besitzt, dessen Rendered Ausdruck wahr ergibt.
+     * <p>
+     * Der Rendered Ausdruck des Formulars selbst wird hier nicht ausgewertet; dafür ist {@link #isRendered(Context)}
+     * zuständig.
+     * 
+     * @param context
+     * @return TRUE wenn mindestens ein angezeigter Button vorhanden ist, sonst FALSE
+     */
+    public boolean hasRenderedButtons(Context context) {
+        if (displayItems == null) {
+            return false;
+        }
+        for (TKTIFDisplayItem displayItem : displayItems) {
+            // Type check first, so null entries never reach isRendered.
+            if (TKTDlgButton.class.isInstance(displayItem) && displayItem.isRendered(context)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Holt alle direkten Buttons des Formulars, unabhängig von ihrem Rendered Ausdruck, in der Reihenfolge, in der sie
+     * hinzugefügt wurden.
+     * <p>
+     * Die zurückgegebene Liste ist neu erstellt; Änderungen daran wirken sich nicht auf das Formular aus. Die Buttons
+     * selbst sind jedoch die Instanzen des Formulars und keine Klone.
+     * 
+     * @return die Buttons des Formulars, nie null
+     */
+    public List<TKTDlgButton> getButtons() {
+        return collectButtons(null, false);
+    }
+
+    /**
+     * Holt alle direkten Buttons des Formulars, deren Rendered Ausdruck wahr ergibt, in der Reihenfolge, in der sie
+     * hinzugefügt wurden.
+     * <p>
+     * Die zurückgegebene Liste ist neu erstellt; Änderungen daran wirken sich nicht auf das Formular aus. Die Buttons
+     * selbst sind jedoch die Instanzen des Formulars und keine Klone.
+     * 
+     * @param context
+     * @return die angezeigten Buttons des Formulars, nie null
+     */
+    public List<TKTDlgButton> getRenderedButtons(Context context) {
+        return collectButtons(context, true);
+    }
+
+    /**
      * Method to determine whether the TKTDlgForm is currently displayed for the user to read.
      * 
      * @return True, when it should be displayed, false otherwise.
@@ -119,6 +174,31 @@
     public boolean isRendered(Context context) {
         String renderedExpression = TKTVariables.getValue(this.rendered, context);
         return TKTUtils.isExpressionTrue(renderedExpression);
+    }
+
+    /**
+     * Sammelt die direkten Buttons des Formulars.
+     * 
+     * @param context wird nur ausgewertet, wenn renderedOnly wahr ist
+     * @param renderedOnly TRUE, um nur Buttons mit wahrem Rendered Ausdruck zu liefern
+     * @return eine neue Liste mit den gefundenen Buttons, nie null
+     */
+    private List<TKTDlgButton> collectButtons(Context context, boolean renderedOnly) {
+        final List<TKTDlgButton> buttons = new ArrayList<TKTDlgButton>();
+        if (displayItems == null) {
+            return buttons;
+        }
+        for (TKTIFDisplayItem displayItem : displayItems) {
+            // Null entries and non-button items are skipped by the type check.
+            if (!TKTDlgButton.class.isInstance(displayItem)) {
+                continue;
+            }
+            if (renderedOnly && !displayItem.isRendered(context)) {
+                continue;
+            }
+            buttons.add(TKTDlgButton.class.cast(displayItem));
+        }
+        return buttons;
     }
 
     @Override
